Every dialog this class shows is non-cancelable, and none of the show methods gives the caller a way to close it. If the host screen goes away while a dialog is up, the owner cannot take the dialog down, so its window leaks and a late button press can still run the callback against a dead screen. The owner should be able to close all dialogs still open from this instance in one call, without any callback running. Existing show calls must keep their signatures, labels, theme and button behaviour.

All three public methods build an `AlertDialog` on the same `Context`, finish the chain with `create()` and `show()`, and return nothing. The reference to the dialog is lost as soon as the method ends. Because every chain also calls `setCancelable(false)`, the user cannot get rid of the dialog with back press or an outside touch either. What remains is a button press, and nothing the owner can do from its side replaces that press.

That matters when the `Context` is an activity, which it probably is, since a dialog normally needs an activity window. If the activity finishes while the dialog is up, the platform reports a leaked window and tears the dialog down itself. The usual cure is to dismiss the dialog before the activity is destroyed, and the present methods make that impossible, because the only object that could be dismissed is thrown away.

There is a second, smaller gap around the callback. The AppCompat dialog does not call a button listener directly from the touch; it posts the click as a message. If the owner closes the dialog between the press and the delivery of that message, the listener still runs. A close operation that promises to run no callback therefore has to cover clicks already in the queue as well as removing the window.

The first alternative is to return the `AlertDialog` from each show method. It looks cheap, but every caller would then need its own field and its own cleanup, and a caller that shows two dialogs in a row would have to track both. It also would not stop a queued click. The class already holds the `Context` for all its dialogs, so it is the natural place to remember which ones are open.

A single field for the latest dialog is not enough either. Judging by the comment on the click handlers, the single-button variants run the callback before dismissing, so a callback that shows a follow-up dialog has two dialogs open for a moment. With one field, the second would overwrite the first. I use a list, `openDialogs`, typed as `DialogInterface`, because that is what the click and dismiss listeners receive, and it already has the `dismiss()` that I need.

I also decide against closing the earlier dialog automatically whenever a new one is shown. That would change what callers get today, because two dialogs shown one after the other currently stack, and the user answers both. The new `dismissAll` acts only when the owner calls it, so code that never calls it keeps the stacking it has now.

To register every dialog, I could repeat the bookkeeping in three places, but the three chains already differ only in the positive label, the positive handler and the optional negative button. I move them into one private `show` function that takes those as parameters. The theme, title, message and `setCancelable(false)` are then set once, and a fourth variant could not forget to register its dialog. The negative button is added only when `negativeText` is non-null, so the two `onConfirm` variants pass null and stay single-button.

The positive handler is a Kotlin function type instead of a `DialogInterface.OnClickListener`. The two `onConfirm` variants can then pass a trailing lambda that calls `onAuthenticate` or `onError` exactly as their chains do now, whatever Kotlin version the project uses, because no SAM conversion on a Kotlin function is involved. `onCancel` passes `confirmListener::onClick`, so the caller's listener still receives the same dialog and the same `which`. Its public parameter type does not change.

Order matters inside `show`. I add the dialog to `openDialogs` after `dialog.show()`, so if showing throws because the window token is already invalid, no stale entry is left behind. The dismiss listener is set before the dialog is shown and removes the entry when any button closes it. Dismiss notifications are also posted as messages, so they arrive after the entry is added. For the same reason, `dismissAll` can iterate the list and call `dismiss()` without the listener modifying the list underneath it; the later removal simply finds nothing.

Take `onCancel` with title "Sign in", message "Use fingerprint?", `cancelBtn` "OK" and `secondButtonText` "Not now", and suppose the activity is finishing. Today the dialog stays up with "OK" and "Not now", and the owner has nothing to call. With the new code, the dialog is the one entry in `openDialogs`; `dismissAll` dismisses it and leaves the list empty, and `confirmListener` does not run. If the user presses "OK" instead, the dialog is still in the list when the click arrives, so the listener runs as it does now.

Now take the labelled `onConfirm` with `cancelBtn` "Retry", where the press is already queued when the owner closes everything. If the owner could dismiss the dialog under the present chain, the queued click would still reach `onError` and so `confirmListener`. Under the new code, the click finds that its dialog is no longer in `openDialogs` and is dropped. I place this check in the shared positive handler so that all three variants get it. The negative button needs no check, because it only dismisses, and dismissing a closed dialog does nothing.

A few limits belong in the comments. The owner should call `dismissAll` before its window is destroyed, because dismissing a dialog whose window the platform has already removed can throw. The list has no locking, which I consider right, since dialogs are UI objects and are probably shown and closed on the main thread only. The instance stays usable afterwards: a later show call just adds a new entry. The file comment also has to change, since it says the dialogs close only through their buttons, which remains true for the user but not for the owner.

Tests should pin the existing contract first: each variant shows the same title, message and labels, cannot be cancelled, and has a negative button only in the `onCancel` case. For the new operation, I would show two dialogs, close them all and assert that neither is showing and no callback ran. I would then press a positive button, close everything before the main looper runs, drain the looper and assert that the callback was not called. A last test should call `dismissAll` with nothing open, and after a normal button press, and expect no effect in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows themed AlertDialogs on the given Context that back press and outside touches cannot
- * cancel, so they close only through their buttons. The single-button variants run the caller's
- * callback and then dismiss; the two-button variant hands the positive press straight to a
- * DialogInterface listener and has its negative button only dismiss.
+ * cancel, so the user closes them only through their buttons; the owner can close them all with
+ * dismissAll. The single-button variants run the caller's callback and then dismiss; the
+ * two-button variant hands the positive press to a DialogInterface listener and has its negative
+ * button only dismiss.
  */
 package com.lannono.sdk.internal
 
@@ -19,9 +20,22 @@
 internal class isFieldValid(
     private val onAuthenticate: Context,
 ) {
+    // Dialogs shown by this instance and not dismissed yet, oldest first.
+    private val openDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Closes every dialog that is still open without running any callback; does nothing when none
+     * is open. Call it on the main thread before the window of the Context is destroyed.
+     */
+    fun dismissAll() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     /**
      * The positive button, labelled cancelBtn, passes the click to confirmListener; the negative
-     * button, labelled secondButtonText, only dismisses.
+     * button, labelled secondButtonText, only dismisses. A click that arrives after dismissAll is
+     * dropped.
      */
     fun onCancel(
         messageBody: String?,
@@ -30,15 +44,7 @@
         cancelBtn: String,
         secondButtonText: String,
     ) {
-        AlertDialog
-            .Builder(onAuthenticate, StyleResources.alertDialogTheme)
-            .setTitle(messageBody)
-            .setMessage(detail)
-            .setCancelable(false)
-            .setPositiveButton(cancelBtn, confirmListener)
-            .setNegativeButton(secondButtonText) { dialogInterface, which -> onConfirm(dialogInterface, which) }
-            .create()
-            .show()
+        show(messageBody, detail, cancelBtn, secondButtonText, confirmListener::onClick)
     }
 
     fun onConfirm(
@@ -60,19 +66,14 @@
                     StringResources.dialogActionLabelOff,
                 )
             }
-        AlertDialog
-            .Builder(onAuthenticate, StyleResources.alertDialogTheme)
-            .setTitle(messageBody)
-            .setMessage(detail)
-            .setCancelable(false)
-            .setPositiveButton(value) { dialogInterface, which -> onAuthenticate(confirmListener, dialogInterface, which) }
-            .create()
-            .show()
+        show(messageBody, detail, value, null) { dialogInterface, which ->
+            onAuthenticate(confirmListener, dialogInterface, which)
+        }
     }
 
     /**
      * Single-button dialog with a caller-supplied label; the press runs confirmListener and then
-     * dismisses.
+     * dismisses. A press that arrives after dismissAll is dropped.
      */
     fun onConfirm(
         messageBody: String?,
@@ -80,14 +81,41 @@
         cancelBtn: String,
         confirmListener: () -> Unit,
     ) {
-        AlertDialog
-            .Builder(onAuthenticate, StyleResources.alertDialogTheme)
-            .setTitle(messageBody)
-            .setMessage(detail)
-            .setCancelable(false)
-            .setPositiveButton(cancelBtn) { dialogInterface, which -> onError(confirmListener, dialogInterface, which) }
-            .create()
-            .show()
+        show(messageBody, detail, cancelBtn, null) { dialogInterface, which ->
+            onError(confirmListener, dialogInterface, which)
+        }
+    }
+
+    /**
+     * Shows a dialog and keeps it in openDialogs until it is dismissed. The negative button is
+     * present only when negativeText is not null.
+     */
+    private fun show(
+        messageBody: String?,
+        detail: String,
+        positiveText: String,
+        negativeText: String?,
+        onPositive: (DialogInterface, Int) -> Unit,
+    ) {
+        val builder =
+            AlertDialog
+                .Builder(onAuthenticate, StyleResources.alertDialogTheme)
+                .setTitle(messageBody)
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton(positiveText) { dialogInterface, which ->
+                    // The click is posted, so dismissAll may have run since the press.
+                    if (dialogInterface in openDialogs) {
+                        onPositive(dialogInterface, which)
+                    }
+                }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialogInterface, which -> onConfirm(dialogInterface, which) }
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { dialogInterface -> openDialogs.remove(dialogInterface) }
+        dialog.show()
+        openDialogs.add(dialog)
     }
 
     companion object {
